showLessonDetailsLayout builds the whole lesson details page in one very long method: unlock dialog, unlock price, loader start, task containers, forum link, circle, texts and scrolling all share the same locals. Some of it is written out more than once, such as switching the three task containers on or off and sizing the circle for the small and large layouts. Changing one section means reading all of them. Please restructure it so each section of the page stands on its own and repeated code exists once. What users see, the unlock rules and prices, and the public members must stay exactly as they are.

showLessonDetailsLayout is one method that does the work of about seven. It starts with the empty click listener on detailsLayout, goes through the lock screen and its dialog, creates the database object, prices the unlock, starts LessonDataLoader, enables or disables the containers, wires the forum link, sizes the circle and finally fills the texts. Nothing marks where one section ends and the next begins, except comments.

The real cost is in the shared locals. unlockCoinsText is looked up near the top for the dialog and used again much later to show the price. fillColor is looked up before the database object is created, yet it only matters once the circle is sized. forumLink is created for the forum listener and then recolored by the code that picks the circle. A reader who wants to change one of these has to check the whole method for other uses.

The order is also harder to trust than it should be. The lessonNumber and organizationId fields are assigned in the middle, after the dialog's submit listener has been set up, and a comment has to explain that the listener reads a field that is assigned further down. This works, because a tap can only come later, but it is a trap for anyone who moves code around. I want the fields stored first, so that no such explanation is needed.

So I keep showLessonDetailsLayout as the public entry point with the same signature and turn its body into a short sequence: store the state, then call one private step per section. The steps follow the order of the present code. The method then reads as a summary of the page, and each section carries only the locals it needs.

I considered moving the sections into separate classes, since the loader already lives in its own class. That would be heavier than the problem deserves. The sections use the fragment's fields, getString and startActivity, so every new class would need a reference back to the fragment. LessonDataLoader also works with the fragment's public members, such as isLocked, isConversationGame2, organizationId and getLevelJson, so those have to stay where they are. Private methods in the same class give the separation without touching that contract.

For the steps that use lessonNumber or organization today as parameters, I pass them on as parameters instead of letting the names fall through to the fields. Inside the class a bare lessonNumber would silently resolve to the public field if the parameter were missing, and it would still compile. For the forum link the difference is real: its listener captures a final value today, and with a final parameter on the new step it still does.

The unlock price needs the most care, because it decides what a user pays. I do not rewrite that block at all. It keeps its isLocked condition, its comparisons and its messages, and only gets a method heading with the values it already used: the lesson number, the organization, the database object and the user id. The one extra line there looks up unlockCoinsText again, since the dialog step now owns the other local. The step therefore still does nothing for an unlocked lesson.

Three repetitions can go along the way. The empty click listener that swallows taps exists twice, on detailsLayout and on lockScreen, and becomes one small helper. Enabling the three task containers is written three times, twice in the branch on isLocked and once more in unlockLesson. With isLock passed as true, the present code takes the else branch and calls setEnabled(false) on lessonContainer, gameContainer1 and gameContainer2. The new code passes !isLocked, which is false, to a single helper that makes the same three calls. After an unlock, the same helper receives true.

The circle is the third repetition. The two branches on useSmallLayout differ only in a factor of 2 or 4. With a screen height of 640 dp and a density of 3.0, the small branch gives a width and height of 640 × 3.0 × 2, which is 3840 pixels, and the other branch gives 7680. Choosing the factor first and using it in one expression gives the same 3840 and 7680. The margin call keeps its last argument of 4 and receives the chosen factor as the third, so both margins get what they get now. The call runs once instead of twice, which is safe provided multiplyDivide is plain arithmetic, as its name and use suggest.

The present code also hides both game containers early and, as its own comment says, shows them again before the loader starts. Both happen within one run of the method, so no frame is drawn in between and the hiding never reaches the screen. I drop the hiding and leave the showing in place, because carrying a step that is undone a moment later into the new structure would only raise questions. The containers end up visible, as they do now.

One thing I deliberately leave alone is the timing around the loader. LessonDataLoader assigns fragment.isLocked from its own thread, and the containers read that field right after t.start(), so in principle the loader's value can already be there. Setting up the containers before starting the thread would remove that possibility, but it could also change which state the containers start in. That is a behavior question, so I keep the loader step before the container step and read isLocked at the same moment.

A few smaller things have to move with the code. The suppression for StringFormatMatches sits on the big method today, while the formatting ends up in the price step and the forum step, so both of those carry it and the entry point no longer needs it. The method's documentation has to describe the sequence of steps, and the comment on the submit button has to stop saying that the field is assigned further down. No new import is needed, because every type involved is already used here.

The forum link is touched by two sections: one gives it its text and listeners, the other picks its color to match the circle. I considered leaving both in one step, but the color depends on the lesson's circle and on nothing in the forum code. The circle step therefore looks the link up by its id again, which costs one cheap lookup and keeps each step self-contained.

Tests should pin down that nothing moves for the user. For a locked lesson, all three containers should be disabled after the layout call if the loader has not reported yet, and enabled after unlockLesson. For an unlocked one, they should be enabled from the start. The circle's width should be checked with useSmallLayout both true and false, since that is where two branches become one expression. A tap on the submit button with enough coins should still unlock the lesson that was passed in, which covers the earlier storing of the fields.

@@ -180,35 +180,44 @@
 
     /**
      * Fills and wires the whole details page for one lesson, finding every view under the passed
-     * root. It stores lessonNumber and organization in fields, prices the unlock when the lesson
-     * is locked, and starts LessonDataLoader. It then sets up the task launch, forum and unlock
-     * listeners, colors and sizes the circle, and scrolls to the bottom.
-     */
-    @SuppressLint("StringFormatMatches")
+     * root. It stores lessonNumber and organization in fields and then runs one step per section
+     * of the page: the unlock dialog, the unlock price, LessonDataLoader, the task containers, the
+     * forum link, the colored circle, and the image and texts with the scroll to the bottom.
+     */
     public void showLessonDetailsLayout(final View view, final int lessonNumber, final int organization, final boolean isLock, final int position) {
 
+        // Stored first, because launchTask and the listeners wired below read these fields rather
+        // than the parameters.
         isLocked = isLock;
-
-        // An empty click listener makes this layout clickable, so taps on it are consumed instead
-        // of reaching views underneath.
-        detailsLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        LinearLayout taskslayout = view.findViewById(R.id.taskSlideContainerInLessonDetails);
-        taskslayout.setVisibility(View.VISIBLE);
+        this.lessonNumber = lessonNumber;
+        this.organizationId = organization;
+
+        consumeTaps(detailsLayout);
+        view.findViewById(R.id.taskSlideContainerInLessonDetails).setVisibility(View.VISIBLE);
+        setUpUnlockDialog(view, position);
+        detailsLayout.setVisibility(View.VISIBLE);
+
+        // This database object is also handed to the loader thread.
+        DatabaseInterface databaseInterface = new DatabaseInterface(activity);
+        String userId = UserEarning.getUserId(activity);
+
+        showUnlockPrice(view, lessonNumber, organization, databaseInterface, userId);
+        // The loader starts before the containers are set up, since it may update isLocked.
+        startLessonDataLoader(view, lessonNumber, organization, databaseInterface, userId);
+        setUpTaskContainers(view);
+        setUpForumLink(view, lessonNumber);
+        showLessonCircle(view, lessonNumber);
+        showLessonTexts(view);
+    }
+
+    // Wires the lock screen, the two views that open the unlock dialog, and the dialog's buttons.
+    private void setUpUnlockDialog(final View view, final int position) {
         final RelativeLayout lockScreen = view.findViewById(R.id.lockScreenInLessonDetails);
         RelativeLayout unlockButton = view.findViewById(R.id.unlockButtonInLessonDetails);
         final TextView unlockCoinsText = view.findViewById(R.id.unlockCoinsTextInLessonDetails);
         final RelativeLayout dialogBox = view.findViewById(R.id.dialogBoxLessonUnLock);
 
-        lockScreen.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        consumeTaps(lockScreen);
 
         // Key-flow users get no dialog from the button, though tapping the unlock text below still
         // opens it.
@@ -229,7 +238,7 @@
         });
 
         // Submit unlocks only when canUnlock is true and otherwise just closes the dialog. It
-        // passes the lessonNumber field, which is assigned further down in this method.
+        // passes the lessonNumber field, which showLessonDetailsLayout stores before this step.
         view.findViewById(R.id.submitDialogLessonUnLock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -252,25 +261,23 @@
                 }
             }
         });
-
-
-        // Both game containers are hidden here and shown again further down, before the loader
-        // starts.
-        view.findViewById(R.id.gameContainer1).setVisibility(View.GONE);
-        view.findViewById(R.id.gameContainer2).setVisibility(View.GONE);
-
-        detailsLayout.setVisibility(View.VISIBLE);
-
-        LinearLayout fillColor = (LinearLayout) view.findViewById(R.id.lessonDetailsFillColorView);
-
-        // Stored for launchTask, unlockLesson and the forum listener, which read these fields
-        // rather than the parameters.
-        this.lessonNumber = lessonNumber;
-        this.organizationId = organization;
-        Activity tempActivity = activity;
-        // This database object is also handed to the loader thread started below.
-        final DatabaseInterface databaseInterface = new DatabaseInterface(tempActivity);
-        final String userId = UserEarning.getUserId(activity);
+    }
+
+    // An empty click listener makes the target clickable, so taps on it are consumed instead of
+    // reaching views underneath.
+    private void consumeTaps(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+            }
+        });
+    }
+
+    // Prices the unlock and fills the dialog message and the unlock text. Does nothing for an
+    // unlocked lesson.
+    @SuppressLint("StringFormatMatches")
+    private void showUnlockPrice(View view, int lessonNumber, int organization, DatabaseInterface databaseInterface, String userId) {
+        TextView unlockCoinsText = view.findViewById(R.id.unlockCoinsTextInLessonDetails);
 
         if (isLocked) {
             String lessonTitle = "Lesson";
@@ -323,7 +330,10 @@
             unlockLessonText = String.format(Locale.US, unlockLessonText, unlockPrice);
             unlockCoinsText.setText(isKeyFlowTagged ? getString(R.string.complete_previous) : unlockLessonText);
         }
-
+    }
+
+    // Shows the coins texts and both game containers, then starts the loader that fills them.
+    private void startLessonDataLoader(View view, int lessonNumber, int organization, DatabaseInterface databaseInterface, String userId) {
         // Handed to the loader as the first, second and third texts for the lesson, second task
         // and third task; the view ids run description3, description1, description2.
         TextView coinsText1 = (TextView) view.findViewById(R.id.description3);
@@ -341,17 +351,12 @@
         // but it writes isLocked and isConversationGame2 directly.
         Thread t = new Thread(new LessonDataLoader(this, organization, lessonNumber, view, databaseInterface, userId, coinsText1, coinsText2, coinsText3));
         t.start();
-
+    }
+
+    // Sets whether the three task containers can be tapped and which task each of them opens.
+    private void setUpTaskContainers(View view) {
         // Containers start enabled only for an unlocked lesson; unlockLesson enables them later.
-        if (!isLocked) {
-            (view.findViewById(R.id.lessonContainer)).setEnabled(true);
-            (view.findViewById(R.id.gameContainer1)).setEnabled(true);
-            (view.findViewById(R.id.gameContainer2)).setEnabled(true);
-        } else {
-            (view.findViewById(R.id.lessonContainer)).setEnabled(false);
-            (view.findViewById(R.id.gameContainer1)).setEnabled(false);
-            (view.findViewById(R.id.gameContainer2)).setEnabled(false);
-        }
+        setTaskContainersEnabled(view, !isLocked);
 
         // The lesson container opens task type 0, and the first game container opens type 1.
         view.findViewById(R.id.lessonContainer).setOnClickListener(new View.OnClickListener() {
@@ -377,7 +382,19 @@
                 launchTask(isConversationGame2 ? 3 : 2);
             }
         });
-
+    }
+
+    // Switches the lesson container and both game containers on or off together.
+    private void setTaskContainersEnabled(View view, boolean isEnabled) {
+        view.findViewById(R.id.lessonContainer).setEnabled(isEnabled);
+        view.findViewById(R.id.gameContainer1).setEnabled(isEnabled);
+        view.findViewById(R.id.gameContainer2).setEnabled(isEnabled);
+    }
+
+    // Fills the forum link and opens this lesson's forum questions from it. Its text color is set
+    // by showLessonCircle.
+    @SuppressLint("StringFormatMatches")
+    private void setUpForumLink(View view, final int lessonNumber) {
         TextView forumLink = view.findViewById(R.id.forumLink);
         String forumLinkText = getString(R.string.forum_lesson_link);
         forumLinkText = String.format(Locale.US, forumLinkText, lessonNumber);
@@ -413,6 +430,12 @@
                 return false;
             }
         });
+    }
+
+    // Colors and sizes the circle behind the page, and picks the forum link color to match it.
+    private void showLessonCircle(View view, int lessonNumber) {
+        LinearLayout fillColor = (LinearLayout) view.findViewById(R.id.lessonDetailsFillColorView);
+        TextView forumLink = view.findViewById(R.id.forumLink);
 
         forumLink.setTextColor(ContextCompat.getColor(activity, R.color.ca_green));
         // The circle color cycles with lessonNumber % 5: 0 green, 1 yellow, 2 red, 3 purple, 4
@@ -439,21 +462,18 @@
         // density 3.0 gives 3840 px for the small layout. Negative margins from
         // CommonHelpers.multiplyDivide pull it up and left.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fillColor.getLayoutParams();
-        if (useSmallLayout) {
-            layoutParams.width = (int) (screenHeightDp * density * 2);
-            layoutParams.height = (int) (screenHeightDp * density * 2);
-
-            layoutParams.leftMargin = -(int) CommonHelpers.multiplyDivide(screenHeightDp, density, 2, 4);
-            layoutParams.topMargin = -(int) CommonHelpers.multiplyDivide(screenHeightDp, density, 2, 4);
-        } else {
-            layoutParams.width = (int) (screenHeightDp * density * 4);
-            layoutParams.height = (int) (screenHeightDp * density * 4);
-
-            layoutParams.leftMargin = -(int) CommonHelpers.multiplyDivide(screenHeightDp, density, 4, 4);
-            layoutParams.topMargin = -(int) CommonHelpers.multiplyDivide(screenHeightDp, density, 4, 4);
-        }
+        int screenHeights = useSmallLayout ? 2 : 4;
+        int circleSize = (int) (screenHeightDp * density * screenHeights);
+        int circleMargin = -(int) CommonHelpers.multiplyDivide(screenHeightDp, density, screenHeights, 4);
+        layoutParams.width = circleSize;
+        layoutParams.height = circleSize;
+        layoutParams.leftMargin = circleMargin;
+        layoutParams.topMargin = circleMargin;
         fillColor.setLayoutParams(layoutParams);
-
+    }
+
+    // Fills the lesson's image, title and description, then scrolls the page to the bottom.
+    private void showLessonTexts(View view) {
         titleView.setTextColor(ContextCompat.getColor(activity, R.color.ca_blue));
         descriptionView.setTextColor(ContextCompat.getColor(activity, R.color.black));
         descriptionView.setAlpha(0.54f);
@@ -525,9 +545,7 @@
         view.findViewById(R.id.layoutNumberInLessonDetails).clearAnimation();
         view.findViewById(R.id.layoutNumberInLessonDetails).setVisibility(View.VISIBLE);
 
-        (view.findViewById(R.id.lessonContainer)).setEnabled(true);
-        (view.findViewById(R.id.gameContainer1)).setEnabled(true);
-        (view.findViewById(R.id.gameContainer2)).setEnabled(true);
+        setTaskContainersEnabled(view, true);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
         Intent intent = new Intent("ACTION_LESSON_UNLOCKED");
